Ending an application does not reliably end its job on the cluster. A kill action only marks the application as ERROR, so a job it has already submitted keeps running and using capacity, and the caller always gets an empty answer. Deleting a spooler skips the kill when remote data removal fails, then deletes the application anyway.

Both paths should kill submitted jobs, with removal of remote data coming after the kills. If a job cannot be killed by a kill action, its application should keep its state. The action's result should name each application that failed, and stay empty when all succeed.

There are two ways to end an application here, and they disagree about its cluster job. applicationKill writes ApplicationState.ERROR through the application manager and then into storage, and its own comment says it does so without calling the backend. deleteRemoteData does call the backend with JobAction.KILL, but only as the second step inside a try block whose first step is the removal of remote data.

The kill path is the plainer defect. Take applications a1, with job j1 on cluster c1, and a2, with no job yet. Today applicationAction with both ids and KILL marks both as ERROR and returns an empty string, and nothing is sent to c1. Job j1 goes on running while its application claims to have failed. An application may have had no job when the user looked at it and have one by the time the kill arrives, so this does not need an unusual caller.

The delete path fails in a narrower case. If the backend's deleteRemoteData throws for a1, control jumps to the catch, the jobSubmitted check is never reached, and the application is deleted regardless. Job j1 is then still running with no application record pointing at it. Even when nothing throws, the order is awkward, because files are removed under a job that is still alive and may be writing to them.

Both cases need the same operation: given some applications, kill the jobs they have submitted and say which ones could not be killed. I put that in one private function, killSubmittedJobs, and have both paths use it. Adding a backend call to applicationKill alone would fix the first case, but it would leave two copies of the kill with different failure rules.

The function keeps only applications for which jobSubmitted() is true, the same test the delete path already uses, and groups them by clusterId so the backend is resolved once per cluster. I considered also requiring application.state.killable(), but I do not know from these lines whether that state covers applications that already have a job. If it covers only the earlier states, the extra condition would quietly switch the new kill off. jobSubmitted() asks exactly the question that matters.

jobAction accepts a list of ids, so one call per cluster is tempting. I decide against it. If such a call throws, I cannot tell which jobs were killed and which were not, and repeating it job by job could report a failure for a job that the first call already ended. One call per job costs more round trips, but it is what the delete path does now, and it gives each application a definite answer. One stubborn job also does not prevent the others from being killed.

A missing cluster record needs its own treatment. backend() logs that case and returns null, and nothing is left to contact. I do not count those jobs as failures. Otherwise an application on a forgotten cluster could never be moved to ERROR by a kill, which works today. Any other exception while resolving the backend is different: the cluster is not known to be missing but its backend could not be resolved through storage and the factory, so all its submitted applications go into the failed list and the next cluster is still handled.

For the kill action, the remaining question is what to do when the backend refuses. Marking the application as ERROR would repeat the present untruth, so I leave its state alone and report it. That is a visible change, because today the state is always rewritten. It leaves the application as it was, so the same action can be sent again once the cluster answers.

The result of applicationAction becomes useful for the same reason. It is an empty string today whatever happened, so I keep the empty string for full success and return one line per application that could not be killed. With a1 and a2 again, and a backend that accepts the kill, j1 is killed on c1, both applications become ERROR and the result is still empty. If the backend throws for j1, a2 becomes ERROR, a1 keeps its state, and the result is "Job j1 of application a1 could not be killed on cluster c1". Actions other than KILL still give an empty string.

An id that cannot be read from storage, and an application whose state cannot be written, are only logged today. Both now also get a line in the result. I read every application first, then kill, then mark. The marking step looks the application up again just before writing, as the present code does, because the kills may take a while and the manager should not be handed an old record. Repeated ids are collapsed at the start, since killing the same job twice could turn a success into a reported failure.

For a spooler deletion I kill across all its applications before removing any remote data. That fixes the skipped kill, because a removal failure can no longer come ahead of it, and it gives the jobs some time to stop before their directories go. I cannot promise that a job has fully stopped when jobAction returns. That depends on the scheduler behind the backend, so this ordering narrows the overlap and probably does not close it entirely.

If a kill fails during a spooler deletion, the application is still deleted. The present comment already says deletion continues after a failed removal, and the caller is discarding the spooler, so keeping half of its applications would be a surprise. What matters is that an operator can find the job, so the error log names the job, the application and the cluster. The message about failing to delete remote data now covers only that step.

Nothing in the constructor or in backend() and log() has to move. The per-cluster job refresh uses those two, and the container builds the manager with itself and the rule manager, so both keep working as they are. The comments on applicationAction, on the kill and on the order of deletion become false, so I rewrite them, and the description at the top of the file gains a sentence on the rule.

Tests should use a backend stub that records calls and can be told to throw. They should pin that a kill reaches jobAction for a submitted application and not for one without a job. A throwing kill must leave that application's state alone, name it in the result and still let a second application on the same cluster be killed. A missing cluster must still end in ERROR with an empty result. For a spooler, every kill must come before the first data removal, and a removal that throws must still leave the job killed and the application deleted.

@@ -7,7 +7,8 @@
  * yields null when the cluster record is missing, so those calls do nothing or return an empty or
  * default value. The scheduleClusterFor* methods only write a new state, and sometimes new
  * options, into storage. Templates must parse, and ParallelCluster3 templates must also pass
- * pcluster CLI validation, before they are stored or applied.
+ * pcluster CLI validation, before they are stored or applied. Killing applications or deleting
+ * their remote data also kills the jobs they have submitted.
  */
 package com.raldanor.plugin.hpc.clustermanager
 
@@ -134,19 +135,21 @@
         backend?.copyToLocalSpooler(application, fileNames, path, localSpooler)
     }
 
+    /**
+     * Kills the submitted jobs of all the spooler's applications before any remote data is
+     * removed, so that data is not deleted under a job nobody has tried to stop. A failed kill or
+     * a failed removal is logged, and the application is deleted in either case.
+     */
     override fun deleteRemoteData(spoolerUri: String) {
         val applications = storage().spoolerApplications(spoolerUri)
-        // Order per application: remote data is removed first, then a submitted job is killed, and
-        // the application is deleted last.
+        // The returned failures are not needed here: they are already logged with job and cluster,
+        // and they do not keep the application from being deleted.
+        killSubmittedJobs(applications)
         applications.forEach { application ->
             try {
-                // The backend is looked up again for the kill. If the cluster record is gone, both
-                // steps are skipped and the application is still deleted.
+                // If the cluster record is gone, the removal is skipped and the application is
+                // still deleted.
                 backend(application.clusterId)?.deleteRemoteData(application)
-                if (application.jobSubmitted()) {
-                    log().info("Deleting job ${application.jobId()} associated with application ${application.id}")
-                    backend(application.clusterId)?.jobAction(application.clusterId, listOf(application.jobId()), JobAction.KILL)
-                }
             } catch (e: Exception) {
                 container.log()
                     .error("Failed to delete remote data for application ${application.id}.", e)
@@ -474,17 +477,16 @@
     }
 
     /**
-     * Only KILL has an effect, and other actions are ignored. The result is always an empty
-     * string, whatever happened for each application.
+     * Only KILL has an effect, and other actions are ignored and give an empty string. For KILL
+     * the result has one line for each application that could not be killed, and is empty when all
+     * of them were.
      */
     override fun applicationAction(applicationIds: List<String>, action: JobAction): String {
-        applicationIds.forEach { applicationId ->
-            when (action) {
-                JobAction.KILL -> applicationKill(applicationId)
-                else -> Unit
-            }
-        }
-        return ""
+        return when (action) {
+            // A repeated id would kill the same job twice, and the second attempt could fail.
+            JobAction.KILL -> killApplications(applicationIds.distinct()).joinToString("\n")
+            else -> ""
+        }
     }
 
     override fun describeCluster(clusterId: String) = storage().findCluster(clusterId)
@@ -586,18 +588,86 @@
     }
 
     /**
-     * Marks the application as ERROR without calling the backend. The state goes through the
+     * Kills the submitted jobs of the given applications and marks the applications as ERROR. An
+     * application whose job could not be killed keeps its state, because the job may still be
+     * running. Returns one message for each application that could not be killed.
+     */
+    private fun killApplications(applicationIds: List<String>): List<String> {
+        val failures = mutableListOf<String>()
+        val applications = applicationIds.mapNotNull { applicationId ->
+            try {
+                applicationId to storage().findApplication(applicationId)
+            } catch (e: Exception) {
+                container.log().error("Application $applicationId could not be read", e)
+                failures.add("Application $applicationId could not be read")
+                null
+            }
+        }
+
+        val stillRunning = killSubmittedJobs(applications.map { it.second })
+
+        applications.forEach { (applicationId, application) ->
+            if (application in stillRunning) {
+                failures.add("Job ${application.jobId()} of application $applicationId could not be killed on cluster ${application.clusterId}")
+            } else if (!markAsKilled(applicationId)) {
+                failures.add("Application $applicationId could not be marked as killed")
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Asks the backends to kill the jobs of those applications that have submitted one, and
+     * returns the applications whose job could not be killed. Jobs are killed one by one, so a
+     * failure concerns a single job and the others are still killed. When the cluster record is
+     * missing there is nothing to contact, and its applications are not counted as failures.
+     */
+    private fun killSubmittedJobs(applications: List<ApplicationData>): List<ApplicationData> {
+        val stillRunning = mutableListOf<ApplicationData>()
+        applications
+            .filter { it.jobSubmitted() }
+            .groupBy { it.clusterId }
+            .forEach { (clusterId, submitted) ->
+                val backend = try {
+                    backend(clusterId)
+                } catch (e: Exception) {
+                    container.log().error("Failed to get the backend of cluster $clusterId to kill its jobs", e)
+                    stillRunning.addAll(submitted)
+                    null
+                }
+                if (backend != null) {
+                    submitted.forEach { application ->
+                        val jobId = application.jobId()
+                        try {
+                            log().info("Deleting job $jobId associated with application ${application.id}")
+                            backend.jobAction(clusterId, listOf(jobId), JobAction.KILL)
+                        } catch (e: Exception) {
+                            container.log()
+                                .error("Failed to kill job $jobId of application ${application.id} on cluster $clusterId", e)
+                            stillRunning.add(application)
+                        }
+                    }
+                }
+            }
+        return stillRunning
+    }
+
+    /**
+     * Marks the application as ERROR and tells whether that worked. The state goes through the
      * application manager first and is then written to storage directly. If the second write
      * fails, the error is logged and the first change stays in place.
      */
-    private fun applicationKill(applicationId: String) {
-        try {
+    private fun markAsKilled(applicationId: String): Boolean {
+        return try {
+            // Looked up again, since killing the jobs may have taken a while.
             container.applicationManager().updateApplicationState(
                 storage().findApplication(applicationId), ApplicationState.ERROR
             )
             storage().updateApplicationState(applicationId, ApplicationState.ERROR)
+            true
         } catch (e: Exception) {
             container.log().error("applicationKill failed for application $applicationId", e)
+            false
         }
     }
 
